The tests for the chart's period queries mostly exercise single days. Month navigation is checked only once: Right from the last month returns null. Left by month, Right by month landing on a later month, and the latest-month query are never pinned down. Nothing checks that a period holding only rows marked for deletion is skipped when stepping left or right. The delete test also never shows that a user's readings at other times survive. These behaviours drive the month view and its arrows, so they need tests that fail when the queries change.

Today the period test stores six rows and queries them by Day almost everywhere. The only Mouth queries are the month of 5 March, which returns 1, 2 and 3, and Right from 20 April, which returns null. Stepping left by a month, stepping right by a month onto a later month, and the null-date month query are not covered. A month-navigation bug that broke those paths would pass the suite.

The skipping rules are covered unevenly too. The header says only rows with cacheFlag 1 and a flag other than 2 count as stored readings. Within one day that is tested: the 12:00 row on 5 March with flag 2 is left out. Across periods, only the cacheFlag rule is tested, because Right from 5 March passes over 6 March, whose row has cacheFlag 0. No test has a period whose only row carries flag 2. If the neighbour search looked for any row with cacheFlag 1 and ignored the flag, Left from 1 March could land on a day that then comes back empty or holds a deleted reading. Nothing would catch that.

For the day test I add one row, saved as "2024-02-10 12:00" with PM2.5 97, flag 2 and cacheFlag 1. No existing assertion reaches February except Left from 1 March. That query stays null, but it now asserts something sharper: an earlier row exists and must still be ignored. I also add the mirror of the Right case. Left from 20 April has to pass over 6 March and land on 5 March, returning 2 and 3 in time order. Currently, from 20 April leftward, nothing is asserted at all.

The month behaviour gets its own method with its own data, so its expectations are not muddled by the day data. It uses a January reading with PM2.5 1, a February row marked for deletion and a March row with cacheFlag 0. It also has two April readings saved out of order, 30 April 23:00 with 3 before 1 April 00:00 with 2. The month queries then cover the same ground as the day ones. A null date gives April as 2 and 3, sorted by time even though 3 was saved first. The April month queried from the 15th also gives 2 and 3. February and March each return null as plain month queries, one for each skipping rule. Left from April passes over both and lands on January with 1. Left from January is null. Right from January lands on April with 2 and 3. Right from April is null.

The April row at 00:00 on the 1st tests the start boundary of a month. The existing day test already relies on a row at exactly 00:00 belonging to its own day, because 5 March 00:00 is returned for 5 March. So including the first instant of the month matches what the suite already assumes. I keep the other April row at 23:00 rather than pressing on the last minute of the month. That way the test does not depend on how the end of the range is written.

I considered folding the month cases into the existing method with its March and April data. There, Left from April by month would simply give 1, 2 and 3. Both months between the end points hold real readings, so the skipping rules would not be exercised across months. Separate data with two empty-but-populated months between January and April puts both rules into the path of Left and Right.

The delete test stores two rows at the same time for u1 and u2, deletes u1's, and checks that u2's remains. That shows the user id narrows the delete. It does not show that the time narrows it. A deleteTmpInfo that removed every row of the user would pass. I add a second u1 row at 1709603600, one hour later, and require it to survive the delete at 1709600000. I also add a call that deletes u2 at 1709603600. u2 has no row at that time, so it must remove nothing, and that covers matching on the user and the time together rather than on either alone.

Worked through, the new delete test goes like this. Three rows are saved: u1 at 1709600000, u2 at 1709600000, and u1 at 1709603600. The first delete removes only u1 at 1709600000. The second delete finds no u2 row at 1709603600. Two rows remain. The existing assertion that the first remaining row is u2 does not depend on order, since only one row remains; the new checks depend on findAll returning rows in saved order. That is probably LitePal's id order. Under the same assumption, the second row is u1 with time 1709603600. So the size check moves from 1 to 2 and the check on u2 stays. Both user and time are asserted for the survivor. If deleteTmpInfo ignored the time, no row would remain and the size check would fail.

Two example inputs show the difference for the queries. For Left by Day from 20 April, the current test asserts nothing. Under the new test it must return 2 and 3, the 5 March readings, and not the 6 March row with PM2.5 98. For Left by Mouth from 15 April in the month data, the result has to be 1, from January. A neighbour search that treated February's flag-2 row as a reading would stop there. It would then either return null or hand back the 97 row.

Finally the comments must stay true. The file header says the second test checks deleteTmpInfo. With a month test in between, that becomes the third test, and the header now also describes month navigation and the time-narrowed delete. The Left comment in the day test mentions the February row, and the class comment mentions the removal of single readings. None of these changes call anything new. They use the file's own save, at and pm helpers together with CemDb, DataSupport and the enums already imported. The only new test method is independent data, because the delete test already relies on each test starting from an empty store.

@@ -3,7 +3,9 @@
  * for a day or a month: the period of a given date, or the nearest period before (Left) or after
  * (Right) it that holds readings. In these cases only rows with cacheFlag 1 and a flag other than
  * 2 count as stored readings, results come back in time order, and an empty result is null rather
- * than an empty list. The second test checks that deleteTmpInfo removes only the named user's row.
+ * than an empty list. The second test walks months the same way, stepping over months whose only
+ * rows are marked for deletion or not stored readings. The third test checks that deleteTmpInfo
+ * removes only the row of the named user at the named time.
  */
 package com.norribex.database;
 
@@ -23,7 +25,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The chart's period queries: stored readings of a period, or of the nearest one before or after. */
+/**
+ * The chart's period queries: stored readings of a period, or of the nearest one before or after,
+ * and the removal of single readings.
+ */
 public class CemDbTest extends RobolectricBase {
 
     private static void save(String time, int pm2p5, int flag, int cacheFlag) {
@@ -61,6 +66,7 @@
         save("2024-03-05 00:00", 2, 0, 1);
         save("2024-03-05 12:00", 99, 2, 1);   // marked for deletion
         save("2024-03-06 12:00", 98, 0, 0);   // not a stored reading
+        save("2024-02-10 12:00", 97, 2, 1);   // marked for deletion, alone on its day
         save("2024-04-20 12:00", 4, 1, 1);
 
         // A null date picks the period of the newest reading, 2024-04-20, whose only row has PM2.5
@@ -76,13 +82,43 @@
         assertNull(db.getTmpInfo(at("2024-05-01 09:00"), Enum_ChartOrientation.None, EnumTimeType.Day));
 
         // Left from 5 March skips back to 1 March, the nearest earlier day with a reading; from 1
-        // March there is none, so the result is null.
+        // March only the 10 February row lies earlier and it is marked for deletion, so the result
+        // is null.
         assertEquals(List.of(1), pm(db.getTmpInfo(at("2024-03-05 00:00"), Enum_ChartOrientation.Left, EnumTimeType.Day)));
         assertNull(db.getTmpInfo(at("2024-03-01 10:00"), Enum_ChartOrientation.Left, EnumTimeType.Day));
+        // Left from 20 April passes over 6 March, whose only row is not a stored reading, and
+        // lands on 5 March.
+        assertEquals(List.of(2, 3), pm(db.getTmpInfo(at("2024-04-20 12:00"), Enum_ChartOrientation.Left, EnumTimeType.Day)));
         // Right from 5 March passes over 6 March, whose only row is not a stored reading, and
         // lands on 20 April.
         assertEquals(List.of(4), pm(db.getTmpInfo(at("2024-03-05 00:00"), Enum_ChartOrientation.Right, EnumTimeType.Day)));
         assertNull(db.getTmpInfo(at("2024-04-20 12:00"), Enum_ChartOrientation.Right, EnumTimeType.Mouth));
+    }
+
+    @Test
+    public void monthPeriodsWithReadings() {
+        CemDb db = CemDb.getDb();
+        save("2024-01-15 08:00", 1, 0, 1);
+        save("2024-02-10 12:00", 97, 2, 1);   // marked for deletion, alone in its month
+        save("2024-03-20 12:00", 98, 0, 0);   // not a stored reading, alone in its month
+        save("2024-04-30 23:00", 3, 1, 1);
+        save("2024-04-01 00:00", 2, 0, 1);
+
+        // A null date picks the month of the newest reading, April, sorted by time even though the
+        // 30 April row was saved first.
+        assertEquals(List.of(2, 3), pm(db.getTmpInfo(null, Enum_ChartOrientation.None, EnumTimeType.Mouth)));
+        assertEquals(List.of(2, 3), pm(db.getTmpInfo(at("2024-04-15 09:00"), Enum_ChartOrientation.None, EnumTimeType.Mouth)));
+        assertNull(db.getTmpInfo(at("2024-02-15 09:00"), Enum_ChartOrientation.None, EnumTimeType.Mouth));
+        assertNull(db.getTmpInfo(at("2024-03-15 09:00"), Enum_ChartOrientation.None, EnumTimeType.Mouth));
+
+        // Left from April passes over March (cacheFlag 0) and February (flag 2) to January; from
+        // January there is no earlier month.
+        assertEquals(List.of(1), pm(db.getTmpInfo(at("2024-04-15 09:00"), Enum_ChartOrientation.Left, EnumTimeType.Mouth)));
+        assertNull(db.getTmpInfo(at("2024-01-15 08:00"), Enum_ChartOrientation.Left, EnumTimeType.Mouth));
+        // Right from January passes over the same two months and lands on April; from April there
+        // is no later month.
+        assertEquals(List.of(2, 3), pm(db.getTmpInfo(at("2024-01-15 08:00"), Enum_ChartOrientation.Right, EnumTimeType.Mouth)));
+        assertNull(db.getTmpInfo(at("2024-04-01 00:00"), Enum_ChartOrientation.Right, EnumTimeType.Mouth));
     }
 
     @Test
@@ -94,10 +130,20 @@
             b.setCacheFlag(1);
             CemDb.getDb().saveTmp(b);
         }
-        // Both rows share one time, so only the user id keeps the delete to u1's row.
+        NoteContentDetailBean later = new NoteContentDetailBean();
+        later.setUser_id("u1");
+        later.setTime_created(1709603600);
+        later.setCacheFlag(1);
+        CemDb.getDb().saveTmp(later);
+        // The first two rows share one time, so only the user id keeps the delete to u1's row;
+        // u1's later row shares the user, so only the time keeps it.
         CemDb.getDb().deleteTmpInfo("u1", 1709600000L);
+        // u2 has no row at the later time, so this delete removes nothing.
+        CemDb.getDb().deleteTmpInfo("u2", 1709603600L);
         List<NoteContentDetailBean> left = DataSupport.findAll(NoteContentDetailBean.class);
-        assertEquals(1, left.size());
+        assertEquals(2, left.size());
         assertEquals("u2", left.get(0).getUser_id());
+        assertEquals("u1", left.get(1).getUser_id());
+        assertEquals(1709603600L, left.get(1).getTime_created());
     }
 }
